The delete test on the free-form canvas only ever has one photo on it, so an empty canvas after Yes is its whole proof. A delete that cleared everything, or always took the newest object, would pass just as well. Please cover deleting one photo while another is present: No must keep both, and Yes must remove the one that was double-tapped, leaving the other in place and still drawn. The second question should also be confirmed as really open when it is answered. Every existing check has to stay.

The present delete test adds one blue photo, double-taps its centre, answers No and sees one object, then double-taps again, answers Yes and sees that getImages is empty. With a single object on the canvas, "the tapped object is gone", "the last object is gone" and "all objects are gone" give the same result. The test therefore says that Yes deletes something, but not that it deletes the right thing. For someone who has arranged several pictures, that second point is the one that matters.

Take a blue photo added first and a green one added second, with the blue one double-tapped and Yes pressed. A correct screen ends with just the green photo. A screen that removes the newest object ends with just the blue one, and a screen that clears the list ends with none. The one-photo case ends empty under all three, so the present assertion cannot tell them apart. With two photos, a count of one rules out the clearing fault, and checking which object is left rules out the wrong choice.

I make the older photo the target on purpose. If I tapped the newer one, removing the last entry would still look correct. For the survivor I compare identity with assertSame, because equal counts say nothing about which photo stayed and I don't want to depend on how MovableImage defines equality. After the delete there is only one entry, so index 0 is safe to read whatever order the list keeps.

The photos have to be apart, otherwise a tap on the centre of one could land on the other. The save test already drags its photo by -80, -100 and its sticker by 80, -100, so I use the same two offsets. Each photo is dragged before anything else is done with it, and the second one is dragged while it is the newest. If both start from the same spot, which is probably the case, their centres end up 160 pixels apart at the same height, comfortably more than the 100 pixel width of the source pictures. Any scaling on the way in is still something to check when the test is first run.

The list alone does not show what the user sees, so I also look at the drawn canvas. I note the older photo's centre before deleting, since reading a position from an object that has left the canvas seems fragile. The pixel there must be blue beforehand and must not be blue afterwards, while the newer photo's centre must be green. I only ask for "not blue" at the vacated spot because the empty canvas colour is not this test's concern, and naming it would make an unrelated background change break a delete test.

There is a smaller gap in how the dialog is answered. The present code takes the latest alert dialog and presses a button on it. If the second double tap opened nothing, the latest dialog would still be the one answered with No, and pressing Yes on it might well delete the photo anyway. Checking that the dialog is showing before pressing closes that gap, provided No dismisses its dialog, which I take to be the case. The comment in the test already promises a fresh dialog, so the check gives that promise some backing.

That sequence of tap, check and press now happens four times, so it belongs in one helper that takes the object and the button id. Adding a photo likewise appears in two tests with identical text, and the new case needs it twice more in different colours. A helper taking a file name and a colour covers all of them. The two photos get separate file names because png replaces an earlier file of the same name, and a shared path might also be served from an image cache. The existing tests still use beach.png in blue at 100 by 100, so their input is the same.

The alternative is to put a second photo into the existing delete test, but that would lose its final empty-canvas assertion or bury it under a longer story. A separate test keeps both statements readable and makes a failure point at one of them. The existing one still begins with the double tap at 20, 20 that must open no dialog. The opening comment of the class says delete is checked by counting objects, which becomes too narrow, so it should also mention the remaining object and the colours drawn.

@@ -4,13 +4,16 @@
  * drawn into a bitmap for pixel checks. add runs the round trip from tool to result and returns
  * the newest canvas object, which moveBy and pixel find by its centre. stroke opens the freehand
  * bar, drags a horizontal line and confirms it. Undo, redo, Back and delete are checked by looking
- * for the brush colour in a pixel row or by counting objects.
+ * for the brush colour in a pixel row or by counting objects, and delete also by which object is
+ * left on the canvas and which colours are drawn.
  */
 package com.dranevex.collagemaker.freeform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,20 @@
 		return (MovableImage) objects.get(objects.size() - 1);
 	}
 
+	/** Adds a one-colour photo, 100 by 100, through the photo tool and returns it. */
+	private MovableImage addPhoto(String name, int color) throws Exception {
+		return add(R.id.imageViewOpenImage, MainScreenTab.class,
+				new Intent().putExtra("path", png(name, 100, 100, color).getPath()));
+	}
+
+	/** Double-taps the object's centre and presses the given button of the dialog this opens. */
+	private void doubleTapAndPress(MovableImage object, int button) {
+		Gestures.doubleTap(canvas, object.getCenterX(), object.getCenterY());
+		// An earlier dialog, already answered, must not pass for a new one.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(button).performClick();
+	}
+
 	private void moveBy(MovableImage object, float dx, float dy) {
 		// The drag starts at the object's current centre so the touch lands on it; a centre read
 		// afterwards gives where the object ended up.
@@ -146,8 +163,7 @@
 	@Test
 	public void photoStickerTextAndStrokeAreSavedAsPngInTheCollection() throws Exception {
 		screen.findViewById(1000).performClick(); // the first texture tab
-		MovableImage photo = add(R.id.imageViewOpenImage, MainScreenTab.class,
-				new Intent().putExtra("path", png("beach.png", 100, 100, Color.BLUE).getPath()));
+		MovableImage photo = addPhoto("beach.png", Color.BLUE);
 		// The photo moves up and left and the sticker up and right, away from the text, which
 		// stays where it was placed, so each centre samples its own object.
 		moveBy(photo, -80, -100);
@@ -238,15 +254,31 @@
 		// A double tap at 20, 20 on the empty canvas hits no object and opens no dialog.
 		Gestures.doubleTap(canvas, 20, 20);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		MovableImage photo = add(R.id.imageViewOpenImage, MainScreenTab.class,
-				new Intent().putExtra("path", png("beach.png", 100, 100, Color.BLUE).getPath()));
-		Gestures.doubleTap(canvas, photo.getCenterX(), photo.getCenterY());
+		MovableImage photo = addPhoto("beach.png", Color.BLUE);
 		// No keeps the photo; a second double tap opens a fresh dialog whose Yes removes it,
 		// leaving the canvas empty.
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.buttonDialogNo).performClick();
+		doubleTapAndPress(photo, R.id.buttonDialogNo);
 		assertEquals(1, canvas.getImages().size());
-		Gestures.doubleTap(canvas, photo.getCenterX(), photo.getCenterY());
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.buttonDialogYes).performClick();
+		doubleTapAndPress(photo, R.id.buttonDialogYes);
 		assertTrue(canvas.getImages().isEmpty());
 	}
+
+	@Test
+	public void deletingOnePhotoLeavesTheOtherOnTheCanvas() throws Exception {
+		// The photos are dragged to opposite sides, so a double tap can only mean one of them.
+		MovableImage older = addPhoto("beach.png", Color.BLUE);
+		moveBy(older, -80, -100);
+		MovableImage newer = addPhoto("forest.png", Color.GREEN);
+		moveBy(newer, 80, -100);
+		int x = (int) older.getCenterX(), y = (int) older.getCenterY();
+		assertEquals(Color.BLUE, shown().getPixel(x, y));
+		// The older photo is tapped, so that removing whatever came last would fail here.
+		doubleTapAndPress(older, R.id.buttonDialogNo);
+		assertEquals(2, canvas.getImages().size());
+		doubleTapAndPress(older, R.id.buttonDialogYes);
+		assertEquals(1, canvas.getImages().size());
+		assertSame(newer, canvas.getImages().get(0));
+		assertNotEquals(Color.BLUE, shown().getPixel(x, y));
+		assertEquals(Color.GREEN, pixel(shown(), newer));
+	}
 }
